The scopeRule init parameter is parsed too literally. Spaces or line breaks around rule names and values, which are easy to introduce when the value is laid out over several lines in web.xml, are kept as part of the text. The rule then never matches the real request parameter, or it matches no real value. Such rules are silently ignored or block everything. Surrounding whitespace should be ignored, and blank names or values should not produce rules.

Today init splits scopeRule on ",", then splits each piece on "=", then splits the value part on "\\|". The pieces go into paramScopeRule exactly as they come out of split. Nothing is trimmed. isFilterObject then looks up request.getParameter(ruleKey) with that raw key and compares the request value with equals against the raw values. Any whitespace in the configuration therefore becomes part of the name or value being matched.

Two examples show the cost. Take "quarters=1|2,\n            mdir=1_11|12_", which is a natural way to wrap a long value in web.xml. It stores the key "\n            mdir". No request carries a parameter by that name, so getParameter returns null and the rule is always skipped. Requests with mdir=5 are still collected and sent. With the new parsing the key is "mdir", mdir=5 fails, and nothing is sent. The second example is "quarters = 1 | 2", which stores key "quarters " with values " 1 " and " 2". That rule is also always skipped. After trimming, quarters=1 passes and quarters=3 is refused, as the rule intends. Blank values cause a problem in the opposite direction. "quarters= " passes the rule.length == 2 check and stores {" "}, which no non-blank request value can equal. Every request that carries a non-blank quarters is then dropped. "quarters=" is already discarded because split leaves one element, so treating a blank value part the same way is consistent.

I could instead trim the request value inside isFilterObject. That only fixes the value side, and it changes how request data is matched. The key problem stays. The fault is in how the configuration is read, so I fix it once in init. isFilterObject keeps its exact equals on the request value, and its comment about skipping absent or blank parameters still holds. The value splitting moves into a small private helper. That keeps the loop readable and gives one place where trimming and dropping blanks happen. The helper counts and then copies into an array, so it needs no new imports and fits the file's older style.

The edge cases are a key that is blank after trimming ("=1|2"), which is dropped, and value parts like "1||2" or "|1", whose empty entries are left out. A value part made only of separators or spaces gives an empty array, and the whole rule is then dropped rather than stored. I also update the comment above the check so it lists the cases that are now dropped. Rules that were already written cleanly, like the documented "quarters=1|2,mdir=1_11|12_", parse exactly as before.

A test should configure the filter with a wrapped scopeRule and check that a request with a non-matching mdir is not sent. It should also check that "quarters = 1 | 2" accepts quarters=2 and refuses quarters=3, and that "quarters= " no longer suppresses requests that carry quarters.

@@ -153,11 +153,14 @@
             String[] rules = scopeRule.split(",");
             for(int i=0; i<rules.length; i++){
             	String[] rule = rules[i].split("=");
-            	// "quarters=1|2,mdir=1_11|12_" gives quarters → {1,2} and mdir → {1_11,12_}. A
-            	// piece with no "=", more than one "=", or nothing after it is dropped.
+            	// "quarters=1|2,mdir=1_11|12_" gives quarters → {1,2} and mdir → {1_11,12_}. Spaces
+            	// and line breaks around names and values are ignored. A piece with no "=", more than
+            	// one "=", a blank name or no non-blank value is dropped.
             	if(rule.length == 2){
-            		String[] ruleValues = rule[1].split("\\|");
-            		paramScopeRule.put(rule[0], ruleValues);
+            		String ruleKey = rule[0].trim();
+            		String[] ruleValues = splitRuleValues(rule[1]);
+            		if(ruleKey.length() > 0 && ruleValues.length > 0)
+            			paramScopeRule.put(ruleKey, ruleValues);
             	}
             }
         }
@@ -194,6 +197,28 @@
         return true;
     }
 
+    /**
+     * Splits the value part of a scope rule on "|", trims each value and leaves out blank ones,
+     * so " 1 | 2|" gives {1,2} and " " gives an empty array.
+     */
+    private String[] splitRuleValues(String valuePart){
+    	String[] parts = valuePart.split("\\|");
+    	int count = 0;
+    	for(int i=0; i<parts.length; i++){
+    		parts[i] = parts[i].trim();
+    		if(parts[i].length() > 0)
+    			count++;
+    	}
+
+    	String[] values = new String[count];
+    	int j = 0;
+    	for(int i=0; i<parts.length; i++){
+    		if(parts[i].length() > 0)
+    			values[j++] = parts[i];
+    	}
+    	return values;
+    }
+
     public void destroy(){
 
     }
